FeedContentLambda accepts any lambdaId, but invoke only knows how to show the submit open call sheet. Any other id silently falls into that same code, so it either shows the wrong sheet or dies on an unrelated cast. Even for id 7, a wrongly typed argument only surfaces when the lambda is run, far from the code that built it.

Running an id that has no content here should fail with an IllegalStateException naming the id. Mistyped arguments for id 7 should fail at construction. Building other ids, the public fields and the existing open call sheet must keep working.

The present invoke copies every shared field into an Object local and then switches on lambdaId. The default label sits directly above case 7 and shares its body, so the switch makes no distinction at all: whatever id the object carries, the slots are cast to the types the submit sheet needs and OpenCallsComposables.SubmitOpenCallSheet is called. The comment there says as much. The id looks like a selector but selects nothing.

That matters because two of the three constructors take the id from the caller. The comment in the switch says only id 7 is built and that ids 4, 6, 9, 10 and 12 stand in FeedContentLambdaRest, so an id other than 7 reaching this invoke is a mistake by definition. Today that mistake is answered with a sheet that has nothing to do with the id, or with a ClassCastException about a type the caller never meant to supply.

The second weakness is timing. All the casts happen in invoke, and the object is a deferred call: OpenCallsComposables builds it and hands it to updateScope, so it runs probably only when that scope recomposes. A wrong argument in one of the untyped slots is therefore reported from a stack that no longer contains the line that filled it. The constructor is the last moment at which the culprit is still on the stack.

Both problems have one cause: the meaning of the slots is worked out at the latest possible point. I want each constructor to settle what the object will do, and invoke to do only that. So I add a private content field holding the call with its arguments already in their proper types, or null when this class has no call for the id. A small private interface, BoundContent, with a single method taking the Composer is enough to describe it.

The third constructor gains most. Its parameters already have the right types, yet all but onClick and flags are widened to Object on the way in and cast back on the way out. It can hand brief, openCall, search, viewModel, label and the three callbacks straight to the method that makes the bound call, with no cast. The compiler then checks the order for the one route that is really used, including the two ValueProvider3 arguments that sit next to each other, at least as far as their neighbours go.

The two general constructors still need casts, since their slots are Object. I gather these in one private method, bindSlots, which switches on lambdaId and is called as the last statement of each of those constructors, once every slot it reads is assigned. Calling an instance method from a constructor deserves care, but this one is private, the class is final, and the only field still unset at that point is content itself, which bindSlots does not read.

I consider simply making default throw inside the present switch. That cures the wrong sheet but leaves the late casts and the round trip through Object. I also consider rejecting unknown ids in the constructors. That is tempting for the same reason as the early casts, but the fields are public and final, and the comments place other ids in FeedContentLambdaRest, which may well read them from an instance of this class; whether it does still has to be checked. Building such an object stays allowed, and only running it here is refused.

The refusal is an IllegalStateException from invoke, with the id in its message. The object exists and its fields are readable, but it is in no state to be run, so that type fits better than an argument error about the Composer. It also replaces the accidental ClassCastException that a foreign id produces now when its slots do not happen to fit.

Take the second constructor with lambdaId 4 and slots that happen to match the sheet's types. Under the present lines invoke reaches default, every cast succeeds and the submit sheet is shown. Under the new lines construction succeeds, bindSlots returns null, and invoke throws with the text "No content for lambdaId 4". The sheet is never touched.

Now take the same constructor with lambdaId 7 and a plain String in service. At present the object builds without complaint and invoke fails when it casts service to SearchViewModel. With the new lines the same ClassCastException comes out of the constructor, because bindSlots performs the cast there. With correct types nothing differs: if flags is 6, both versions pass 7 to BitUtils.changedFlags and hand the result to the sheet as the last argument.

I keep the changedFlags call inside the bound call, so it is evaluated when the content is shown, as now. It could be computed once on construction, since flags never changes, but that would add a change in timing that this work does not need. The Composer is still cast in invoke, because it only arrives there, and changedObject stays unused.

Null slots deserve a word. A cast of null succeeds in Java, so a null label or callback passes bindSlots just as it passes the present casts, and goes on to SubmitOpenCallSheet unchanged. I add no null checks, since whether the sheet tolerates null is its own affair. The first constructor is the odd one out: it puts a Transformer in action and a Callback3 in callback, whereas id 7 wants a ValueProvider3 and an AppViewModel there. Using it with id 7 is practically always wrong, and its comment should say so.

Several comments describe invoke as the place where slots are unpacked, and these would become false: the header, the class comment and the note on lambdaId. They have to follow the code, because in a class whose whole design rests on slot order the comments are what a reader uses to choose a constructor. The public fields keep their names, types and contents, and the third constructor keeps its signature, so the existing call in OpenCallsComposables compiles and gets the same sheet.

A test should pin four things. The third constructor must still fill the slots as it does now, with openCall in context, search in service and viewModel in callback. A foreign id must construct, and must throw an IllegalStateException containing the id when invoked. Id 7 with a wrong type in service must fail in the constructor. And a well-typed id 7 object from the second constructor must reach the same call as one from the third, which probably needs a Compose test rule and not a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Holds a deferred composable call whose arguments sit in untyped fields and are unpacked in
- * invoke according to lambdaId. Three constructors fill those fields. The first two take an
+ * Holds a deferred composable call whose arguments sit in untyped fields and are unpacked on
+ * construction according to lambdaId. Three constructors fill those fields. The first two take an
  * explicit id and differ in which argument ends up in action, callback and trailing. The third
  * always sets id 7 and maps a WorldBrief, an open call, a search model, an app model, a label and
- * three callbacks onto the fields. invoke copies the fields into locals, casts them back to the
- * types id 7 expects and hands them with the Composer to OpenCallsComposables.SubmitOpenCallSheet,
- * then returns Unit.
+ * three callbacks onto the fields. For id 7 each constructor also binds the call to
+ * OpenCallsComposables.SubmitOpenCallSheet with its arguments in the types it expects. invoke
+ * hands the Composer to the bound call and returns Unit, or throws if the id has no call here.
  */
 package unnamed;
 
@@ -30,14 +30,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * One composable lambda class serves many call sites. lambdaId picks the branch in invoke, and
+ * One composable lambda class serves many call sites. lambdaId picks the branch in bindSlots, and
  * each constructor spreads its arguments over the shared Object fields in its own order, so the
  * casts in a branch must match the constructor that set that id. Ids 0, 1, 2, 3, 5, 8 and 11,
  * whose composables or types exist nowhere yet and which nothing builds, are in FeedContentLambdaRest.
  */
 public final class FeedContentLambda implements ComposeFunction {
    /**
-    * Selects which constructor's field layout invoke must assume when casting the shared Object
+    * Selects which constructor's field layout bindSlots must assume when casting the shared Object
     * fields.
     */
    public final byte lambdaId;
@@ -50,10 +50,16 @@
    public final Object trailing;
    public final ValueProvider3 onClick;
    public final int flags;
+   /**
+    * The call lambdaId stands for, with its arguments already typed, or null if this class has
+    * none for that id.
+    */
+   private final BoundContent content;
 
    /**
     * Stores the Transformer in action and the Callback3 in callback; a branch reading this layout
-    * must cast action to Transformer.
+    * must cast action to Transformer. Id 7 reads the layout of the second constructor, not this
+    * one.
     */
    public FeedContentLambda(Object brief, Object label, Object context, Object service, Transformer transformer, ValueProvider3 onClick, Callback3 callback, Object trailing, int flags, byte lambdaId) {
       this.lambdaId = lambdaId;
@@ -66,11 +72,13 @@
       this.callback = callback;
       this.trailing = trailing;
       this.flags = flags;
+      this.content = bindSlots();
    }
 
    /**
     * Unlike the first constructor, this one stores a ValueProvider3 in action and leaves callback
-    * and trailing untyped.
+    * and trailing untyped. For id 7 they must hold an AppViewModel and a Callback3; a wrong type
+    * in any slot of id 7 fails here and not in invoke.
     */
    public FeedContentLambda(Object brief, Object label, Object context, Object service, Object callback, Object trailing, ValueProvider3 onClick, ValueProvider3 action, int flags, byte lambdaId) {
       this.lambdaId = lambdaId;
@@ -83,11 +91,13 @@
       this.onClick = onClick;
       this.action = action;
       this.flags = flags;
+      this.content = bindSlots();
    }
 
    /**
     * Fixes lambdaId at 7 and places openCall in context, search in service and viewModel in
-    * callback, which are exactly the slots the case 7 casts read from.
+    * callback, which are exactly the slots the case 7 casts read from. The call itself is bound
+    * from the typed parameters, so nothing is cast on this route.
     */
    public FeedContentLambda(WorldBrief brief, OpenCall4 openCall, SearchViewModel search, AppViewModel viewModel, String label, ValueProvider3 onClick, ValueProvider3 action, Callback3 trailing, int flags) {
       this.lambdaId = 7;
@@ -100,56 +110,55 @@
       this.action = action;
       this.trailing = trailing;
       this.flags = flags;
+      this.content = submitOpenCallSheet(brief, openCall, search, viewModel, label, onClick, action, trailing, flags);
    }
 
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Copying the fields into locals before the switch lets each branch reinterpret the same
-      // slots without touching the fields again.
-      byte lambdaId = this.lambdaId;
-      int flags = this.flags;
       Unit unit = Unit2.INSTANCE;
-      Object trailing = this.trailing;
-      Object callback = this.callback;
-      Object label = this.label;
-      Object action = this.action;
-      Object service = this.service;
-      Object context = this.context;
-      Object brief = this.brief;
-      switch (lambdaId) {
+      if (this.content == null) {
+         throw new IllegalStateException("No content for lambdaId " + this.lambdaId);
+      }
+      this.content.show((Composer)composerObject);
+      return unit;
+   }
+
+   /**
+    * Casts the shared slots to the types lambdaId calls for. Must run after every slot is set.
+    */
+   private BoundContent bindSlots() {
+      switch (this.lambdaId) {
          // Only id 7 is built (OpenCallsComposables); ids 4, 6, 9, 10 and 12 stand in FeedContentLambdaRest.
+         case 7:
+            return submitOpenCallSheet(
+               (WorldBrief)this.brief,
+               (OpenCall4)this.context,
+               (SearchViewModel)this.service,
+               (AppViewModel)this.callback,
+               (String)this.label,
+               this.onClick,
+               (ValueProvider3)this.action,
+               (Callback3)this.trailing,
+               this.flags
+            );
+         // Other ids may still be built for their fields; only invoke refuses them.
          default:
-         // default shares this body, so any lambdaId that reaches invoke runs these casts and the
-         // SubmitOpenCallSheet call.
-         case 7: {
-            WorldBrief world = (WorldBrief)brief;
-            OpenCall4 openCall = (OpenCall4)context;
-            SearchViewModel search = (SearchViewModel)service;
-            AppViewModel viewModel = (AppViewModel)callback;
-            String text = (String)label;
-            ValueProvider3 actionProvider = (ValueProvider3)action;
-            Callback3 trailingFunction = (Callback3)trailing;
-            Composer composer = (Composer)composerObject;
-            // Sets the lowest bit of the stored flags before conversion; because flags is final,
-            // every invocation yields the same changed value.
-            int changedFlags = BitUtils.changedFlags(flags | 1);
-            // onClick is read straight from its typed field rather than through a cast, since
-            // every constructor stores it as a ValueProvider3.
-            OpenCallsComposables.SubmitOpenCallSheet(
-               world,
-               openCall,
-               search,
-               viewModel,
-               text,
-               this.onClick,
-               actionProvider,
-               trailingFunction,
-               composer,
-               changedFlags
-            );
-            return unit;
-         }
+            return null;
       }
    }
+
+   private static BoundContent submitOpenCallSheet(WorldBrief world, OpenCall4 openCall, SearchViewModel search, AppViewModel viewModel, String text, ValueProvider3 onClick, ValueProvider3 action, Callback3 trailing, int flags) {
+      // Sets the lowest bit of the stored flags before conversion, on every showing alike.
+      return composer -> OpenCallsComposables.SubmitOpenCallSheet(
+         world, openCall, search, viewModel, text, onClick, action, trailing, composer, BitUtils.changedFlags(flags | 1)
+      );
+   }
+
+   /**
+    * A composable call that lacks only its Composer.
+    */
+   private interface BoundContent {
+      void show(Composer composer);
+   }
 }
